The more-apps screen's full content check (eight entry titles, their shared line text and the header) runs only on the normal path from the result screen. When the cached settings record is missing, the test checks the first title alone, so any of the other seven entries, the lines or the header could come up empty unnoticed. Nothing checks that the entries are filled again when the screen is recreated, as on a rotation. The complete content check should apply on every path the screen can be opened by, including a recreation of the screen opened from the result screen.

Today the eight-entry check lives inside theResultScreenLeadsToTheEightEntries. It declares three parallel arrays locally: title view ids, the preference keys whose stored text each title should show, and line view ids. It loops over them, comparing each title to get(keys[i]) and each line to get("lakshmikanta"), then checks the R.id.ncaa header against get("williams"). Because the arrays and the loop are local to that one test, no other test can reuse them.

The gap shows in opensWhenNoSettingsRecordIsCached. It removes "potatoes" from the preferences, builds maxim directly, and asserts only that R.id.ulagarasan shows get("overland"). Its own comment says the screen must still fill its entries, plural, but only the first entry is pinned. If the fallback path, which probably rebuilds the record from some default, fills the first title and leaves, say, R.id.barn or the shared line text empty, the test still passes. For example, with the record removed and R.id.ashu left blank, the current test compares only "overland"'s stored text against the first title and succeeds; with the full check it compares get("lakshmikanta") against an empty string on the eighth line and fails.

The second gap is recreation. An activity is torn down and rebuilt on a configuration change, and whatever fills the views has to run again on the new instance. Nothing covers that now; every test builds the screen once and reads it.

The fix I want is to lift the three arrays to static final fields on the test class and move the loop, plus the header check, into an instance helper, assertEntries(maxim screen). It has to be an instance method because get() is called the same way from the test methods, so it is probably an instance method of Launcher. The arrays can be static since they hold only ids and literal key strings. The comment explaining that the arrays are parallel moves with them. theResultScreenLeadsToTheEightEntries then becomes a single call to assertEntries(open()), with exactly the same comparisons as before, so nothing is loosened there.

I considered keeping the arrays inline and just copying the loop into the no-record test, but then three copies of the same eight-element lists would have to stay in step, and a key added to one and not the others would silently skew the pairing. One set of arrays and one helper avoids that.

For recreation I need the ActivityController rather than the activity, because recreate() is a controller method. open() today builds the whole chain and returns only maxim from .setup().get(). I will split it: a new moreIntent() runs the launcher steps (start(), clicking R.id.enactment, building injury from the started intent, clicking R.id.more) and returns the intent the result screen starts, and open() becomes buildActivity(maxim.class, moreIntent()).setup().get(). The existing comment about each step relying on the previous one starting an activity moves with the steps into moreIntent(), reworded to say moreIntent() rather than open(). open() keeps its name and return type, so the other tests and anything else in the test tree calling it behave as before.

The new test builds a controller from moreIntent(), calls setup(), then recreate(), and runs assertEntries on controller.get(), which after recreation is the new instance. That pins down that the screen's filling happens in its creation path rather than only once. ActivityController lives in org.robolectric.android.controller, part of the Robolectric library the file already uses through Robolectric and Shadows, so the only new import is that class.

Edge cases: the no-record test builds maxim without an intent, so it does not use moreIntent(), and assertEntries does not depend on how the screen was reached, only on the views and the stored texts, so it works for both. The header check on R.id.ncaa now also applies to the no-record and recreated screens; since the normal path already expects get("williams") there, expecting the same on the other paths is the consistent requirement. I keep the prefs().edit().remove("potatoes").commit() step and the start() call in the no-record test unchanged, and its comment still holds, now fully backed by the assertion.

What the tests then pin down: on the normal path, all eight titles match their keys ("overland" for R.id.ulagarasan through "moisture" for R.id.barn), all eight lines match "lakshmikanta", and the header matches "williams"; the same holds with the cached record removed and after a recreation. The remaining tests, for web fallback, store app, share, close and the ad slot, are untouched and still go through open(), which now simply routes through moreIntent() with the same steps in the same order.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
 
@@ -27,34 +28,44 @@
 
     /** From the launcher: set a wallpaper, then follow the result screen's button. */
     maxim open() {
-        // Each step builds the next activity from the intent the previous one started, so open()
-        // relies on both the set button and the result screen's button starting an activity.
+        return Robolectric.buildActivity(maxim.class, moreIntent()).setup().get();
+    }
+
+    /** The intent the result screen's button starts, after setting a wallpaper from the launcher. */
+    Intent moreIntent() {
+        // Each step builds the next activity from the intent the previous one started, so
+        // moreIntent() relies on both the set button and the result screen's button starting an
+        // activity.
         atkinson gallery = start();
         gallery.findViewById(R.id.enactment).performClick();
         injury result = Robolectric.buildActivity(injury.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
         result.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(result).getNextStartedActivity();
-        return Robolectric.buildActivity(maxim.class, more).setup().get();
+        return shadowOf(result).getNextStartedActivity();
     }
 
     static String text(maxim screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The three arrays are parallel: entry i has a title view, the preference key for its
+    // title text and a line view.
+    static final int[] TITLES = {R.id.ulagarasan, R.id.sachet, R.id.yaalvendan, R.id.dangers, R.id.harmonic, R.id.outputs, R.id.structural, R.id.barn};
+    static final String[] KEYS = {"overland", "concrete", "lenny", "authorize", "stewart", "ibook", "yadavendra", "moisture"};
+    static final int[] LINES = {R.id.barindra, R.id.professors, R.id.texans, R.id.sparks, R.id.welcome, R.id.college, R.id.brentwood, R.id.ashu};
+
+    /** Checks the eight entry titles, their shared line text and the header. */
+    void assertEntries(maxim screen) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(get(KEYS[i]), text(screen, TITLES[i]));
+            // Every entry's line shows the same stored text.
+            assertEquals(get("lakshmikanta"), text(screen, LINES[i]));
+        }
+        assertEquals(get("williams"), text(screen, R.id.ncaa));
+    }
+
     @Test
     public void theResultScreenLeadsToTheEightEntries() {
-        maxim screen = open();
-        // The three arrays are parallel: entry i has a title view, the preference key for its
-        // title text and a line view.
-        int[] titles = {R.id.ulagarasan, R.id.sachet, R.id.yaalvendan, R.id.dangers, R.id.harmonic, R.id.outputs, R.id.structural, R.id.barn};
-        String[] keys = {"overland", "concrete", "lenny", "authorize", "stewart", "ibook", "yadavendra", "moisture"};
-        int[] lines = {R.id.barindra, R.id.professors, R.id.texans, R.id.sparks, R.id.welcome, R.id.college, R.id.brentwood, R.id.ashu};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(get(keys[i]), text(screen, titles[i]));
-            // Every entry's line shows the same stored text.
-            assertEquals(get("lakshmikanta"), text(screen, lines[i]));
-        }
-        assertEquals(get("williams"), text(screen, R.id.ncaa));
+        assertEntries(open());
     }
 
     @Test
@@ -104,7 +115,16 @@
         // With the cached record removed, the screen must still fill its entries.
         prefs().edit().remove("potatoes").commit();
         maxim screen = Robolectric.buildActivity(maxim.class).setup().get();
-        assertEquals(get("overland"), text(screen, R.id.ulagarasan));
+        assertEntries(screen);
+    }
+
+    @Test
+    public void theEntriesAreFilledAgainAfterRecreation() {
+        ActivityController<maxim> controller = Robolectric.buildActivity(maxim.class, moreIntent()).setup();
+        // Recreating, as on a configuration change, builds a new instance that must fill its
+        // entries again.
+        controller.recreate();
+        assertEntries(controller.get());
     }
 
     @Test
